When a request on the rental payment page breaks off with an error, the error is only logged. The page gets no new state, so a progress indicator that is already showing stays, and the user is told nothing. If it was the order that failed to load, the page also cannot tell that from an order that is still loading.

A broken request, for the order or for the pay info, should end the progress and show the existing error message. The page should also be able to see that the order failed to load, and to ask for it again without sending duplicate requests on repeated taps.

Both subscriptions here, the one in `subscribeState` and the one in `loadPayData`, pass an error handler that only calls `logThrowable`. The comment in `subscribeState` says so openly: errors are only logged and post no state. The page draws itself from the posted view state, so an error that posts nothing does not exist for the page.

The visible effect depends on what was posted before the error. The repository probably emits `OrderState.Loading` first, and `handleEvent` probably turns that into a state with the loading flag set. If the stream then ends in an error, that state remains the last one, and the progress has nothing to end it. The user sees a page that seems to be working and never finishes.

Take an order load that emits `OrderState.Loading` and then fails with an `IOException`. Under the present lines the `IOException` goes to the log and the last state is still the loading one. Under the new lines `orderLoadFailed` is false while `Loading` is handled. Then the error handler sets it to true, and `handleFailure` logs the exception, calls `postState()` and shows the error toast. I expect `postState()` without arguments to clear the loading flag and keep the earlier results, because the file header describes it as copying the last view state.

The order and the pay info need different treatment after a failure. A failed pay request has a natural retry, because the user can press pay again, and `loadPayData` builds a fresh request from `payType`. So for that case it is enough to end the progress and show the message. A failed order load has no such control: the activity calls `subscribeState`, probably once when the page opens, and after that the user can only leave the page. That is why only the order gets a flag and a reload function.

I considered one general retry that remembers whichever request failed last. The two requests can overlap, though, and then a successful pay request could wipe out the record of a failed order load, or the reverse. A flag that belongs to the order alone cannot be confused in that way. I make it an `ObservableBoolean` because the page state next to it, such as `balancePayIcon`, is already held in databinding observables, and a layout can bind to it directly. Putting it into `CarRentalOrderDetailedViewState` would mean changing a class that other pages may share.

Not every failure has to arrive as a stream error. The repository may also report one as an ordinary `OrderState`, so `handleOrderEvent` looks at each event of the order stream before passing it on. `Loading` and `OrderDetailedSuccess` set the flag to false, and any other event sets it to true, since such an event brings no order details. It still has to be checked that `loadOrderStatus` emits no harmless extra event after the details, because that would set the flag wrongly. I show no toast for these events, because the repository may already report them itself and a second message would be noise.

`reloadOrder` calls `subscribeState` only while `orderLoadFailed` is true, and `subscribeState` sets the flag to false before it starts the request. Two quick taps therefore normally send one request: the first tap clears the flag, and the second finds it false and does nothing. Because the reload goes through `subscribeState`, `orderId` is copied into the repository again, so a reload always uses the current order number. Calling `subscribeState` directly still starts a load every time, as the activity relies on today.

One limit remains. If `subscribeState` is called again while an earlier load is still running, both streams write to the same flag, and a late failure of the older one can set it after the newer one has succeeded. `reloadOrder` cannot normally cause this, since it waits for a failure. I leave it alone, because both loads already share the same view state.

The toast uses `R.string.error_msg_data_un_know`, which `loadPayData` already shows when no request was built. Using it again avoids a new resource, and the wording is general enough for both cases. `handleFailure` posts a state, so it has to run on the main thread. The normal results are posted through the same chain, so errors probably arrive on that thread too, but the repository's scheduling is worth a look. The two comments that describe the old behaviour have to change as well, namely the file header and the note in `subscribeState`.

A test should drive the order stream with `Loading` followed by an error, and check that the last state is not loading and that `orderLoadFailed` is true. It should then call `reloadOrder` twice and expect exactly one further load, and a following `OrderDetailedSuccess` should leave the flag false. For the pay stream, an error should end the loading state and leave `orderLoadFailed` as it was. The layout still has to bind a reload control to the flag before users can tap it. Until then, they already get the message and the end of the progress.

@@ -2,11 +2,13 @@
  * Drives the shop rental payment page. subscribeState copies orderId into the repository and loads
  * the order. The select functions record payType and set the three icons, and loadPayData asks the
  * repository for pay info of that type. Every stream result goes through handleEvent into
- * postState, which copies the last view state with the new event and loading flag. The page
- * therefore reads a single LiveData.
+ * postState, which copies the last view state with the new event and loading flag. A stream that
+ * breaks off posts a state as well, so the progress ends. The page therefore reads a single
+ * LiveData; orderLoadFailed only tells it when to offer reloadOrder.
  */
 package cn.seldenor.car.rental.ui.activity.payment
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -71,6 +73,13 @@
     val balancePayIcon = ObservableInt(R.mipmap.icon_select)
 
     /**
+     * 订单是否加载失败，页面据此提供重新加载
+     *
+     * False before the first load, while the order loads and once its details have arrived.
+     */
+    val orderLoadFailed = ObservableBoolean(false)
+
+    /**
      * Starts from a default state, so postState normally has one to copy.
      */
     private val state = MutableLiveData<CarRentalOrderDetailedViewState>(CarRentalOrderDetailedViewState())
@@ -101,9 +110,43 @@
         // orderId reaches the repository only here, so set it before calling, and call again after
         // changing it.
         dataRepo.orderId = orderId
-        // The subscription is disposed with this view model. Errors are only logged and post no
-        // state.
-        dataRepo.loadOrderStatus().`as`(autoDisposable(this)).subscribe({ handleEvent(it) }, { logThrowable(throwable = it) })
+        // A new attempt starts here, so an earlier failure no longer counts.
+        orderLoadFailed.set(false)
+        // The subscription is disposed with this view model.
+        dataRepo.loadOrderStatus().`as`(autoDisposable(this)).subscribe({ handleOrderEvent(it) }, {
+            orderLoadFailed.set(true)
+            handleFailure(it)
+        })
+    }
+
+    /**
+     * 订单加载失败后重新加载；没有失败时不做任何事
+     */
+    fun reloadOrder() {
+        // subscribeState clears the flag, so a second tap while the order loads sends nothing.
+        if (orderLoadFailed.get()) {
+            subscribeState()
+        }
+    }
+
+    /**
+     * An order event that is neither the loading state nor the details means that the load failed.
+     */
+    private fun handleOrderEvent(event: OrderState) {
+        orderLoadFailed.set(when (event) {
+            is OrderState.Loading, is OrderState.OrderDetailedSuccess -> false
+            else -> true
+        })
+        handleEvent(event)
+    }
+
+    /**
+     * Ends the progress of a stream that broke off and tells the user. Earlier results are kept.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        logThrowable(throwable = throwable)
+        postState()
+        showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
     }
 
     /**
@@ -118,7 +161,8 @@
             else -> null
         }
         // The Elvis branch runs only when no request was built, showing the error toast instead.
-        request?.`as`(autoDisposable(this))?.subscribe({ handleEvent(it) }, { logThrowable(throwable = it) })
+        // A request that breaks off leaves payType as it is, so the user can simply pay again.
+        request?.`as`(autoDisposable(this))?.subscribe({ handleEvent(it) }, { handleFailure(it) })
             ?: showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
     }
 
